Going full screen only ever hides the status bar. On a device with on-screen keys the navigation bar stays in place, so a page or video that asks for the whole screen still loses a strip to the buttons. Callers should be able to ask for the navigation bar to be hidden together with the status bar, to stay hidden through ordinary touches, and to come back when full screen ends. This must be opt-in: existing full-screen calls keep behaving exactly as they do today. Devices older than Android 4.4 keep their navigation bar.

The three-argument setFullScreen has one tool for entering full screen: it adds FLAG_FULLSCREEN to the window. That flag concerns the status bar alone. Nothing in the method refers to the navigation bar, and the doc comments say as much, since they speak only of hiding and showing the status bar. On a device with on-screen keys the result is a half measure: the top of the screen is freed and the bottom is not.

This matters for the kind of caller the method has. WebActivity passes its own fullScreen value through, and VideoDetailContainerFragment calls the method to leave full screen. A web page or a video is where the remaining strip is most noticeable. I do not want to decide for those screens, though, because some of them probably rely on the keys being there, so the navigation bar has to be something a caller asks for.

The platform controls this through the decor view's system UI visibility, not through a window flag. Three bits belong together. SYSTEM_UI_FLAG_HIDE_NAVIGATION removes the bar. SYSTEM_UI_FLAG_IMMERSIVE_STICKY stops an ordinary touch from bringing it back; a swipe from the edge shows the bars briefly and they go away again. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lets the content use the freed area. The last one is easy to forget, but setTransparentStatusBar sets SYSTEM_UI_FLAG_LAYOUT_STABLE, which keeps the reported insets steady, so without it the content could stay laid out above an empty strip.

I put the three in one constant, because hiding and showing must use the same set. If leaving cleared only the hide bit, the content would remain laid out under a bar that is visible again, and buttons at the bottom would sit behind the keys. One mask for both directions rules that out.

For the API I choose a third boolean on setFullScreen, withNavigationBar, meaning that the navigation bar follows the status bar. The three-argument method delegates with false, and false means the bar is not touched at all. The tempting alternative is to let false mean that the bar is shown. That would alter the existing overload: an Activity that hides its navigation bar with its own flags and then calls setFullScreen(activity, false, false) keeps those flags today, and would suddenly lose them.

The price of that choice is a rule for callers. Whoever enters with withNavigationBar true has to leave with it true as well, because the three-argument call leaves the bits where they are. I write this into the method's documentation and the note at the top of the file. The other cost is that leaving with true clears all three bits even if the Activity set one of them for its own reasons, for example to draw behind the keys permanently. A caller that opts in hands those bits over, and the doc comment says that too.

Concrete values make the difference clear. Take a window on a recent device whose decor view holds 0x500, which is LAYOUT_FULLSCREEN plus LAYOUT_STABLE from an earlier transparent setup. Today setFullScreen(activity, true, false) adds the window flag and leaves the visibility at 0x500, so the keys stay. With the new overload, setFullScreen(activity, true, false, true) adds the same window flag and the visibility becomes 0x1702, the old value plus 0x1202 for the three navigation bits. Calling it with fullScreen false clears them and gives 0x500 again.

The three-argument call gives the same results under the new code as it does now: 0x500 stays 0x500 on entering, and leaving goes through setTransparentStatusBar as before. A mixed sequence shows the rule from above. After entering with the navigation bar included, setFullScreen(activity, false, false) finds 0x1702, ORs in bits that are already there, and ends at 0x1702 with the window flag gone. The status bar is back and the keys are not, which is the documented outcome.

The order inside the method deserves a thought. setTransparentStatusBar ORs its bits onto the existing flags, so it neither sets nor clears the navigation bits, and my helper likewise changes only its own mask. The two steps are therefore independent. I run the navigation step last, after both branches, so there is one call with fullScreen as its argument instead of one in each branch. It also runs when setTransparentStatusBar returns early on a device before Lollipop, so the keys still come back on KitKat.

Immersive mode starts with KitKat, so the helper returns on anything older. Hiding the bar without the sticky bit would be possible there, but the first touch would bring the bar back and be lost to the content, which is worse for a video than a bar that simply stays. A null Activity needs no extra care: the four-argument method returns before it reaches the window, and the shorter overload passes the null straight on.

Several comments need to follow. The remark that only the window flag changes on entering holds just for the status bar now, and so does the one saying that clearing the flag is all that happens before Lollipop. The note in getNavigationBarHeight already warns that a positive value does not prove that a bar is visible; full screen becomes a direct example, since the height comes from a resource and does not change when the bar is hidden. A caller that pads by that height probably wants to check its full-screen state first.

A test should pin down the flags, not the pixels. Starting from 0x500, entering and leaving with the navigation bar included should give 0x1702 and then 0x500. The three-argument call should leave preset navigation bits alone in both directions, which protects the existing callers. A run at an SDK level below KitKat should show FLAG_FULLSCREEN set and the visibility unchanged. How the layout actually fills the freed area still has to be checked by eye on a device with on-screen keys.

@@ -5,7 +5,8 @@
  * getDisplayMetrics. The status bar methods form one chain: setStatusBarColor,
  * setTransparentStatusBar and setMiuIStatusBarDarkMode all end in setLightStatusBar.
  * setFullScreen(false) goes through setTransparentStatusBar, so the last call on a window decides
- * which flags stay.
+ * which flags stay. The navigation bar is hidden or shown only by the setFullScreen overload that
+ * is asked to include it, and its flags stay until that overload shows the bar again.
  */
 package com.gh.common.util;
 
@@ -36,6 +37,15 @@
  */
 public class DisplayUtils {
 
+    /**
+     * The decor view bits of a hidden navigation bar. They are always set and cleared together:
+     * the first hides the bar, the second lets the content use its area, and the third keeps it
+     * hidden when the user touches the content.
+     */
+    private static final int HIDDEN_NAVIGATION_BAR_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private DisplayUtils() {
     }
 
@@ -125,7 +135,8 @@
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         // Only a resource is read, and the window is never checked, so a positive value does not
-        // show that a bar is visible right now.
+        // show that a bar is visible right now. setFullScreen can hide the bar, and the value
+        // stays the same.
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
@@ -204,7 +215,7 @@
         View decorView = window.getDecorView();
         // LAYOUT_FULLSCREEN lets the content extend under the status bar, and LAYOUT_STABLE keeps
         // the reported insets steady as bars show and hide. The bits are OR-ed onto the existing
-        // flags.
+        // flags, so a navigation bar that setFullScreen has hidden stays hidden.
         int flags = decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -216,7 +227,7 @@
     }
 
     /**
-     * Hides the status bar.
+     * Hides the status bar and leaves the navigation bar as it is.
      */
     public static void setFullScreen(Activity activity) {
         // lightStatusBar is read only when fullScreen is false, so its value here has no effect.
@@ -225,20 +236,52 @@
 
     /**
      * fullScreen true hides the status bar; false shows it again, transparent over the content.
-     * lightStatusBar asks for dark icons while the bar is shown.
+     * lightStatusBar asks for dark icons while the bar is shown. The navigation bar is left as it
+     * is.
      */
     public static void setFullScreen(Activity activity, boolean fullScreen, boolean lightStatusBar) {
+        setFullScreen(activity, fullScreen, lightStatusBar, false);
+    }
+
+    /**
+     * Like {@link #setFullScreen(Activity, boolean, boolean)}, but withNavigationBar true makes the
+     * navigation bar follow the status bar: hidden in full screen, shown again afterwards.
+     * <p>
+     * withNavigationBar false does not touch the navigation bar, so a caller that hides it here
+     * must also pass true when leaving full screen. Leaving that way clears all navigation bar
+     * flags, including any that the Activity has set itself. Below Android 4.4 the bar stays.
+     */
+    public static void setFullScreen(Activity activity, boolean fullScreen, boolean lightStatusBar,
+                                     boolean withNavigationBar) {
         if (activity == null) return;
         Window window = activity.getWindow();
         if (fullScreen) {
-            // Only the window flag changes. Layout bits from an earlier transparent setup stay on
-            // the decor view.
+            // For the status bar only the window flag changes. Layout bits from an earlier
+            // transparent setup stay on the decor view.
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // Before Lollipop this call returns at once, so clearing the flag is all that happens
-            // there.
+            // to the status bar there.
             setTransparentStatusBar(activity, lightStatusBar);
         }
+        if (withNavigationBar) {
+            setNavigationBarHidden(activity, fullScreen);
+        }
+    }
+
+    private static void setNavigationBarHidden(Activity activity, boolean hidden) {
+        // Immersive mode exists only from KitKat on. Without it the first touch would bring the
+        // bar back and never reach the content, so older devices keep their bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        View decorView = activity.getWindow().getDecorView();
+        // Only the navigation bar bits change; the status bar bits on the same view survive.
+        int flags = decorView.getSystemUiVisibility();
+        if (hidden) {
+            flags |= HIDDEN_NAVIGATION_BAR_FLAGS;
+        } else {
+            flags &= ~HIDDEN_NAVIGATION_BAR_FLAGS;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 }
